The colour picker keeps a row of user colour slots, and they are saved and restored, but nothing here puts a colour into a slot, takes one back out or empties one. Callers have to poke the public array directly and decide for themselves where a colour goes and what happens when the row is full. The user should be able to keep the current drawing colour in the row, pick a kept colour again and clear a slot. A colour already in the row should not be stored twice, and a full row should make room rather than refuse.

Today the class holds `currentColor`, `secondaryColor` and `userColors`, an array of `NUM_USER_COLORS` slots where 0 means empty. The slots are reset in `initState`, joined into a comma string in `saveState` and parsed back in `restoreState`. Nothing in the class writes a colour into a slot or reads one out for drawing. Whatever fills the row has to write `userColors[i]` directly and repeat the rules everywhere it does so: which slot is free, whether the colour is already present, what to do when all seven are taken. Those rules belong to the owner of the array, which is this class.

I want three operations. `storeUserColor()` keeps the current drawing colour. `selectUserColor(int index)` makes a slot's colour the drawing colour. `clearUserColor(int index)` empties a slot. Storing takes no argument because the "keep this colour" action always keeps what is being painted with. It returns the slot index it used, so the picker can highlight that slot.

The store rule is a single pass over the array. If the colour is already in a slot, that index is returned and nothing changes, so the row never holds duplicates. Along the way I note the first slot equal to 0. If there is one, the colour goes there. If the row is full, `System.arraycopy(userColors, 1, userColors, 0, length - 1)` shifts everything one slot left, the leftmost colour drops out, and the new colour goes into the last slot. I considered refusing when the row is full, but then the user would have to clear a slot by hand before every new colour, which is clumsy. Overwriting a fixed slot would lose a colour in a way the user cannot predict. Shifting keeps the row in storage order when it was filled left to right. I call the dropped one the leftmost, not the oldest, because a cleared gap refilled later breaks that ordering.

One edge case follows from the slot convention. Colour 0 is fully transparent black, and stored in a slot it would look empty. It would vanish from the row and, on the next store, count as a free slot. So `storeUserColor` refuses it and returns -1. `selectUserColor` treats an empty slot as nothing to select and returns false, as it does for an index outside `0 .. userColors.length - 1`. Otherwise it goes through `setColor`, so the toolbox swatch is refreshed just as when the colour comes from elsewhere. `clearUserColor` only writes 0 and ignores out-of-range indices. It and `storeUserColor` do not call `updateToolBox`, because that method only passes `currentColor` and `secondaryColor` on to the toolbox and the slots play no part in it.

Some examples. With slots {0, 0, 0, 0, 0, GREEN, 0} and current RED, the store finds no match, the first empty slot is 0, and the row becomes {RED, 0, 0, 0, 0, GREEN, 0} with 0 returned. With the same row and current GREEN it returns 5 and the row stays as it was. With a full row {1, 2, 3, 4, 5, 6, 7} and current 8, the row becomes {2, 3, 4, 5, 6, 7, 8} and 6 is returned. With `currentColor` 0, -1 comes back and the row is untouched. Today none of these exist, and the caller would have to write the same loop itself.

The stored format stays exactly as it is. The string saved under `STATE_USER` is still seven comma-joined integers, and `restoreState` still parses it the same way, so saved preferences carry over. The fields stay public and keep their names, so the existing colour tests, which read `currentColor`, `secondaryColor` and `userColors` directly, keep compiling and seeing the same values. `initState` still empties all slots.

I also have to fix two comments. The class comment only says that a slot of 0 is empty; it should also say that colour 0 therefore cannot be kept. The comment on `NUM_USER_COLORS` should mention that a full row drops its leftmost colour.

Tests should pin down several things. A store goes into the first empty slot and returns its index. Storing a colour that is already present returns the existing index and does not change the row. A full row shifts left and puts the new colour last. Storing 0 returns -1. Selecting an empty or out-of-range slot returns false and leaves `currentColor` unchanged. Selecting a filled slot sets `currentColor`. Clearing a slot sets it to 0, and a cleared slot is reused by the next store.

@@ -9,7 +9,7 @@
 
 /**
  * The drawing colour, the secondary (gradient) colour and the user colour slots of the colour
- * picker. A user slot of 0 is empty.
+ * picker. A user slot of 0 is empty, so the fully transparent colour 0 cannot be kept in a slot.
  */
 public class DrawingColor {
 	private static final String LOG_TAG = "DrawingColor";
@@ -18,7 +18,7 @@
 	private static final String STATE_SECONDARY = "DrawingColor.secondary";
 	private static final String STATE_USER = "DrawingColor.user";
 
-	// one row of the colour picker grid
+	// one row of the colour picker grid; storing into a full row drops its leftmost colour
 	private static final int NUM_USER_COLORS = 7;
 
 	private BrushPainterActivity mActivity;
@@ -51,12 +51,50 @@
 		setColor(Color.argb(a, r, g, b));
 	}
 
+	// Takes the colour of user slot index as the drawing colour. An empty slot or an index
+	// outside the row is ignored and false is returned.
+	public boolean selectUserColor(int index) {
+		if (index < 0 || index >= userColors.length || userColors[index] == 0)
+			return false;
+		setColor(userColors[index]);
+		return true;
+	}
+
 	// Exchanges the drawing colour and the secondary colour.
 	public void swapColor() {
 		int color = currentColor;
 		currentColor = secondaryColor;
 		secondaryColor = color;
 		updateToolBox();
+	}
+
+	// Keeps the drawing colour in the first empty user slot. A colour that is already in a slot
+	// is not stored twice; when every slot is taken the leftmost colour is dropped, the rest move
+	// one slot left and the colour goes into the last slot. Returns the slot used, or -1 for the
+	// colour 0, which would read as an empty slot.
+	public int storeUserColor() {
+		int color = currentColor;
+		if (color == 0)
+			return -1;
+		int empty = -1;
+		for (int i = 0; i < userColors.length; i++) {
+			if (userColors[i] == color)
+				return i;
+			if (empty < 0 && userColors[i] == 0)
+				empty = i;
+		}
+		if (empty < 0) {
+			empty = userColors.length - 1;
+			System.arraycopy(userColors, 1, userColors, 0, empty);
+		}
+		userColors[empty] = color;
+		return empty;
+	}
+
+	// Empties user slot index; an index outside the row is ignored.
+	public void clearUserColor(int index) {
+		if (index >= 0 && index < userColors.length)
+			userColors[index] = 0;
 	}
 
 	public void updateToolBox() {
